The quote store tests only cover the happy path of a single stored quote and a single job's versions. Nothing checks that two stored quotes get separate keys and separate representations. Nothing checks that one insured's search fields stay out of another quote. The summary query tests never turn the selected-version filter off together with a shared id or a blank id, never look across several jobs, and never ask for an id nobody carries. The coverage should grow so that the store's isolation and each query filter are pinned down on their own.

Today the first test stores one committed period and retrieves it by its key. It checks that the quote stream can be read twice, that the XML carries the period's public id, and that restoring by that key gives back the same period. Because only one period is ever stored, the test cannot tell whether the data manager hands out a fresh key per store, or whether retrieving by a key reaches that key's own representation rather than the most recent one. A store that always returned the last quote it saved would pass this test.

The second test stores one period with a Person insured and one with a Company insured from the same bundle. It then checks that each additional-info stream contains the expected entries. It only checks presence, though. If the additional info were built from something shared across the loop, such as every contact in the bundle, both streams could contain "Ann", "Lee" and "Acme Tools" and the test would still pass. The comment says a person and a company give different search fields, but nothing backs up the "different" part.

The third test is the one with the most room. It builds one job with two quoted versions, `selected` and `other`, and a second job whose only version, `draft`, is in draft status. It then runs four queries: QS-1 with defaults, QS-2 with defaults, QS-2 with `withOnlyJobSelectedVersion(false)`, and a blank id with defaults. There are two filters here, the selected-version filter and the rated-or-quoted status filter, and the queries never separate them cleanly. When the selected-version filter is off, the only id asked for is QS-2, which no draft period carries. So if turning that filter off also dropped the status check, every assertion would still hold. Likewise the blank-id query only ever sees one quoted selected version, so it cannot show that blank means "any id, across jobs" rather than something narrower. No query asks for an id nobody carries, either.

For the store, I want a new test that commits two periods and stores each one. It should check that the keys differ, that each retrieved representation reports its own key, that the two XML texts differ, and that each key restores its own period. I considered asserting that each XML lacks the other period's public id. Public ids can be prefixes of one another, for example one ending in 1 and the other in 12, so a negative `contains` could fail for no good reason. Comparing the two XML texts for inequality is safe, because each one contains its own distinct public id. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

For the search fields I do not want to assert that a person's info has no `CompanyName` entry at all. The implementation might reasonably write every key and leave some empty, and the existing comment does not promise otherwise. What must hold is that each quote carries its own insured's values. So I check that the person's info does not mention "Acme Tools", and that the company's info mentions neither "Ann" nor "Lee". That matches what the test is about and stays robust whatever keys get written.

For the summary query I add a third job whose single version, `quotedElsewhere`, is quoted and carries QS-3. By the test's own assumption, the first period added to a job is that job's selected version, so this period passes both filters under an id of its own. The loop that sets status and id grows to include it, and the id expression gains a branch for it. Its comment has to say that QS-3 belongs to `quotedElsewhere` alone, or it would become false.

Then come the new queries. With the selected-version filter off and id QS-1, the result must still be exactly `selected`. `draft` also carries QS-1 and is its job's selected version, so only the status filter keeps it out. QS-3 with defaults must give exactly `quotedElsewhere`. An unused id, QS-404, must give an empty list both with and without the selected-version filter. The blank-id query with defaults must now also contain `quotedElsewhere`, which shows it reaches across jobs, and must still leave out `other` and `draft`. A blank-id query with the filter off must contain `selected`, `other` and `quotedElsewhere` but not `draft`.

Take one example. Under the present lines, a query builder that ignored status whenever `withOnlyJobSelectedVersion(false)` was set would still give `[other]` for QS-2, and every existing assertion would pass. Under the new lines, the same builder gives `[selected, draft]` for the filter-off QS-1 query, which fails against `List.of(selected)`. It would also put `draft` into the filter-off blank-id result, which the last assertion rejects. Now take a store that always returned its latest quote. Under the present first test it passes. Under the new test, retrieving the first key gives the second period's XML and the second key, so `assertSame(firstKey, ...)` fails.

One edge case is ordering. The QS-1 filter-off query is compared with `List.of(selected)`, which holds a single element, so result order cannot matter. The blank-id results are only checked with `contains`, because earlier tests in the same run may commit other periods. Those periods never get a quote identifier or a quoted status from these tests, but I would rather not rely on the store being empty. QS-404 is not set by any test here, so the empty-list expectations hold.

Finally, the file's header comment says the last test commits periods with identifiers and statuses and runs queries against them. I extend it to say that each stored period gets its own key, that the periods span several jobs, and that the queries run with and without the filters, so the header keeps describing what the tests actually check. No existing assertion is removed or loosened. The blank-id assertion only gains one more required member, and the QS-1 and QS-2 checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests quote persistence through DefaultQuotingFactory and the query that finds quote summaries.
  * A quote data manager stores a policy period and returns a key. The quote store retrieves the
  * stored representation by that key: the quote as XML, plus an additional-info stream of search
- * fields. The data manager can also restore the period itself. The last test commits periods with
- * quote identifiers and statuses, then runs QuoteStoreSummaryQueryBuilder queries against them.
+ * fields. The data manager can also restore the period itself, and each stored period gets a key
+ * of its own. The last test commits periods of several jobs with quote identifiers and statuses,
+ * then runs QuoteStoreSummaryQueryBuilder queries against them with and without its filters.
  */
 package gw.quoting;
 
@@ -49,6 +50,30 @@
   }
 
   @Test
+  public void eachStoredQuoteKeepsItsOwnKeyAndRepresentation() {
+    Bundle bundle = new Bundle();
+    PolicyPeriod first = new PolicyPeriod(bundle), second = new PolicyPeriod(bundle);
+    bundle.commit();
+    QuotingFactory factory = new DefaultQuotingFactory();
+    // Two periods stored one after the other get different keys, and each key reaches its own
+    // period's representation rather than the one stored last.
+    QuoteKey firstKey = factory.createQuoteDataManager().storeQuote(first);
+    QuoteKey secondKey = factory.createQuoteDataManager().storeQuote(second);
+    assertNotEquals(firstKey, secondKey);
+    RestoreQuoteRepresentation firstStored = factory.createQuoteStore().retrieveQuote(firstKey);
+    RestoreQuoteRepresentation secondStored = factory.createQuoteStore().retrieveQuote(secondKey);
+    assertSame(firstKey, firstStored.getQuoteKey());
+    assertSame(secondKey, secondStored.getQuoteKey());
+    String firstXml = CoreInputStreamEnhancement.getTextContent(firstStored.getQuoteInputStream());
+    String secondXml = CoreInputStreamEnhancement.getTextContent(secondStored.getQuoteInputStream());
+    assertTrue(firstXml, firstXml.contains(first.getPublicID()));
+    assertTrue(secondXml, secondXml.contains(second.getPublicID()));
+    assertNotEquals(firstXml, secondXml);
+    assertSame(first, factory.createQuoteDataManager().restoreQuote(firstKey));
+    assertSame(second, factory.createQuoteDataManager().restoreQuote(secondKey));
+  }
+
+  @Test
   public void aStoredQuoteCarriesItsPrimaryNamedInsuredsSearchFields() {
     Bundle bundle = new Bundle();
     Person ann = new Person(bundle);
@@ -69,6 +94,9 @@
     }
     assertTrue(infos.get(0), infos.get(0).contains("<entry key=\"FirstName\">Ann</entry>") && infos.get(0).contains("<entry key=\"LastName\">Lee</entry>"));
     assertTrue(infos.get(1), infos.get(1).contains("<entry key=\"CompanyName\">Acme Tools</entry>"));
+    // Each quote carries only its own insured's values, even though both insureds share a bundle.
+    assertFalse(infos.get(0), infos.get(0).contains("Acme Tools"));
+    assertFalse(infos.get(1), infos.get(1).contains("Ann") || infos.get(1).contains("Lee"));
   }
 
   @Test
@@ -81,10 +109,14 @@
     job.addToPeriods(selected);
     job.addToPeriods(other);
     new Submission(bundle).addToPeriods(draft);
-    for (PolicyPeriod p : new PolicyPeriod[] {selected, other, draft}) {
+    // quotedElsewhere is the selected, quoted version of a third job, so it passes both filters
+    // under an id of its own.
+    PolicyPeriod quotedElsewhere = new PolicyPeriod(bundle);
+    new Submission(bundle).addToPeriods(quotedElsewhere);
+    for (PolicyPeriod p : new PolicyPeriod[] {selected, other, draft, quotedElsewhere}) {
       p.setStatus(p == draft ? PolicyPeriodStatus.TC_DRAFT : PolicyPeriodStatus.TC_QUOTED);
-      // selected and draft share QS-1, and other alone has QS-2.
-      p.setQuoteIdentifier(p == other ? "QS-2" : "QS-1");
+      // selected and draft share QS-1, other alone has QS-2 and quotedElsewhere alone has QS-3.
+      p.setQuoteIdentifier(p == other ? "QS-2" : p == quotedElsewhere ? "QS-3" : "QS-1");
     }
     bundle.commit();
     assertEquals(List.of(selected), list(new QuoteStoreSummaryQueryBuilder().withQuoteID("QS-1").build().select()));
@@ -92,10 +124,21 @@
     // is turned off.
     assertEquals(List.of(), list(new QuoteStoreSummaryQueryBuilder().withQuoteID("QS-2").build().select()));
     assertEquals(List.of(other), list(new QuoteStoreSummaryQueryBuilder().withOnlyJobSelectedVersion(false).withQuoteID("QS-2").build().select()));
-    // A blank quote id finds quoted selected versions whatever their id. draft is still left out
-    // by its status, and other because it is not selected.
+    // Turning the selected-version filter off leaves the status filter on, so draft stays out of
+    // QS-1 even though it is its own job's selected version.
+    assertEquals(List.of(selected), list(new QuoteStoreSummaryQueryBuilder().withOnlyJobSelectedVersion(false).withQuoteID("QS-1").build().select()));
+    assertEquals(List.of(quotedElsewhere), list(new QuoteStoreSummaryQueryBuilder().withQuoteID("QS-3").build().select()));
+    // An id that no period carries finds nothing, with or without the selected-version filter.
+    assertEquals(List.of(), list(new QuoteStoreSummaryQueryBuilder().withQuoteID("QS-404").build().select()));
+    assertEquals(List.of(), list(new QuoteStoreSummaryQueryBuilder().withOnlyJobSelectedVersion(false).withQuoteID("QS-404").build().select()));
+    // A blank quote id finds quoted selected versions whatever their id, across jobs. draft is
+    // still left out by its status, and other because it is not selected.
     List<Object> anyQuote = list(new QuoteStoreSummaryQueryBuilder().withQuoteID(" ").build().select());
-    assertTrue(anyQuote.contains(selected) && !anyQuote.contains(other) && !anyQuote.contains(draft));
+    assertTrue(anyQuote.contains(selected) && anyQuote.contains(quotedElsewhere) && !anyQuote.contains(other) && !anyQuote.contains(draft));
+    // With the selected-version filter off a blank id also finds other, while draft is still left
+    // out by its status.
+    List<Object> anyVersion = list(new QuoteStoreSummaryQueryBuilder().withOnlyJobSelectedVersion(false).withQuoteID(" ").build().select());
+    assertTrue(anyVersion.contains(selected) && anyVersion.contains(other) && anyVersion.contains(quotedElsewhere) && !anyVersion.contains(draft));
   }
 
   private static List<Object> list(Iterable<?> rows) {
